Typing an address into the picker and confirming it is unreliable. Most on-screen keyboards report their Go or Done key as an editor action rather than as an Enter key event, so pressing it often does nothing and the user must press Back to return the address. Text with a leading or trailing space, which keyboards often add, goes back as is, and a field holding only spaces still counts as an address. A hardware Enter may also reach the screen twice. Every way of confirming typed text should return exactly one clean address, then close with the keyboard hidden.

Today the only route from typed text to a result is the OnKeyListener on the edit field. On the release of KEYCODE_BACK or KEYCODE_ENTER it reads the field, and if Utils.isEmpty says the text is not empty it builds a uri with AddressBarUtils.ensureHttpScheme and a title with AddressBarUtils.getHostName. It then calls itemClickListener.onItemClick with a null icon. The listener always returns false, so the event carries on to the field and the activity afterwards.

The first gap is the soft keyboard. A key listener on an EditText sees hardware keys, but most input methods do not send KEYCODE_ENTER for their action key. They call the editor action on the field instead. With no OnEditorActionListener installed, tapping Go or Done on such a keyboard probably just hides the keyboard or moves focus, and nothing is returned. The user is left with Back as the only working gesture, and nothing on screen tells them that.

The second gap is whitespace. The text goes straight into ensureHttpScheme and getHostName without trimming. Autocomplete keyboards commonly append a space after a word, so " example.com " or "example.com " is normal input. ensureHttpScheme probably only prefixes a scheme when none is present, so the returned url probably keeps the surrounding spaces, something like "http:// example.com ". That url is stored by the caller as a speed-dial entry. A field holding only "   " passes Utils.isEmpty, which probably checks only for null or zero length. It is then committed as an address made of spaces, even though to the user the field looks empty.

The third gap is duplicate delivery. Once a commit path is on the editor action as well as the key listener, a hardware Enter can reach both. TextView hands the Enter press to an installed editor-action listener, and the release then reaches the key listener. A hardware Enter must not run onItemClick twice. Equally, since the key listener returns false even after it has committed, a committed Back release travels on to the activity's own back handling and finish runs a second time. That is harmless, but sloppy.

My approach gathers the commit into one private method, commitTypedAddress, used by both the key listener and a new editor-action listener. It trims the text and returns nothing for text that is empty after trimming. It passes the trimmed text to ensureHttpScheme and getHostName, exactly as the old inline code passed the raw text. Its return value is true when the key should be consumed: when an address was just returned, or when one already was. The key listener returns that value for Back and Enter releases. So Back on an empty field still returns false and closes the screen through the normal path, with no result data, as before.

For the soft keyboard I set the field's IME options to IME_ACTION_GO, with IME_FLAG_NO_EXTRACT_UI so landscape keyboards do not cover the screen with a full-screen editor. The action key then reads as "go to an address", which matches what it does. The IME action only shows on a single-line field, which an address field probably is. The editor-action listener treats GO, DONE, SEND and SEARCH as a commit, since keyboards vary in which one they send even when asked for GO. A hardware Enter arrives as IME_NULL with its key event attached. For that case I commit only on the ACTION_DOWN of KEYCODE_ENTER, so one keystroke produces at most one commit from this listener.

I considered the narrower fix of only changing the key listener to react to ACTION_DOWN of Enter. That does not reach soft keyboards that never send key events, so it leaves the main complaint in place. Another option was to watch for a newline in the TextWatcher, which multi-line fields receive from soft Enter. The field is set up for addresses, though, and TextWatcher-driven commits would also fire on pasted text. The editor action is the channel the platform intends for this.

The duplicate problem I solve where all paths meet, in itemClickListener. A new field, resultDelivered, starts false. onItemClick returns immediately once it is true, and sets it before building the intent. Adapter taps go through the same listener, so a fast double tap on a grid tile also delivers once. After finish the first result already wins, so this changes nothing the caller sees. It just makes the rule explicit. commitTypedAddress checks the same flag first and returns true, so the Enter release that follows an editor-action commit is swallowed rather than passed on.

Hiding the keyboard belongs in the same place. When a soft-keyboard commit finishes the screen, the keyboard is still up at that moment. It can flash over the calling screen while the transition runs. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. itemClickListener calls it before finishing, so every selection path, grid tap included, leaves the keyboard closed. The system service can in principle be null, so the helper checks that, and it also checks that editText exists before asking for the token.

The result itself does not change: result code 0, "url" and "title" extras, and "bitmap" only when an icon is given. The request code 7 in start stays. The public OnItemClickListener interface keeps its name and signature, because both adapters hold one and take it through setOnItemClickListener. The change only affects what happens inside this activity.

Two examples make the difference concrete. Typing "example.com " and pressing the keyboard's Go key does nothing useful today, because the key listener never sees it. Afterwards, the editor action receives IME_ACTION_GO, the text is trimmed to "example.com", and the caller receives the url ensureHttpScheme gives for "example.com" and getHostName's title for it. The keyboard is hidden and the screen closes. Typing three spaces and pressing Back today commits an address made of spaces. Afterwards the trimmed text is empty, commitTypedAddress returns false, and Back closes the screen without a result, the same as with an empty field.

Some edge cases need care. The 1500 ms delay before the field becomes focusable is untouched. Until then no keys or editor actions reach the field anyway. The home button path still just calls finish and does not touch resultDelivered, which is correct because it returns nothing. The TextWatcher, filtering and clear-icon logic stay as they are. Trimming applies only to committing, so the search list still filters on exactly what is typed. The comments have to follow: the opening description and the javadoc on OnItemClickListener mention the key handler alone, the javadoc on itemClickListener states no one-result rule, and they must name the keyboard action and the one-result rule.

A test should pin down several things. An editor action with IME_ACTION_GO on "example.com " finishes the activity with a "url" extra that has no surrounding whitespace. An IME_NULL Enter press followed by its release produces a single result. Back on a field of spaces finishes without result data. A second onItemClick after the first leaves the first url in the result.

Robolectric can already build this activity through its ActivityController. Such a test can feed editor actions through onEditorAction on the field and read the result from the shadow activity.

@@ -2,8 +2,9 @@
  * Picker screen that returns a chosen address to its caller as a result. Browsing history loads in
  * the background, newest first, and feeds two adapters: a grid of entries and a search list
  * filtered by the text field. Typing swaps the list between them, and the clear icon appears only
- * while the field has text. Picking an entry, or pressing Enter or Back on typed text, goes
- * through the shared itemClickListener, which sets the result and finishes.
+ * while the field has text. Picking an entry, pressing Enter or Back on typed text, or using the
+ * soft keyboard's action key goes through the shared itemClickListener, which sets the result
+ * once, hides the keyboard and finishes. Typed text is trimmed before it is used as an address.
  */
 package com.brimevo.browser.activity;
 
@@ -19,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimevo.browser.adapter.TabloEditorAdapter;
 import com.brimevo.browser.adapter.TabloEditorSearchAdapter;
@@ -44,6 +48,12 @@
      * Stays null until the loader first delivers history.
      */
     ArrayList historyItems = null;
+    /**
+     * Set once a result has been delivered, so a second selection path firing for the same
+     * gesture (a hardware Enter reaching both the editor action and the key listener, or a fast
+     * double tap) cannot deliver again.
+     */
+    boolean resultDelivered = false;
 
     /**
      * Launched for a result with request code 7, so the caller can match the returned url, title
@@ -116,17 +126,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Typed text is used as an address on release of Back or Enter: a scheme is
-                    // ensured, the host name becomes the title, and no icon is sent.
+                    // Typed text is used as an address on release of Back or Enter. The key is
+                    // consumed only when an address was returned, so Back on an empty field still
+                    // closes the screen through the usual path.
                     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        final String text = editText.getText().toString();
-                        if (!Utils.isEmpty(text)) {
-                            String uri = AddressBarUtils.ensureHttpScheme(text);
-                            String title = AddressBarUtils.getHostName(text);
-                            itemClickListener.onItemClick(uri, title, null);
-
-                        }
+                        return commitTypedAddress();
                     }
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action instead of sending
+        // key events, so the same commit runs from there too.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommitAction(actionId, event)) {
+                    return commitTypedAddress();
                 }
                 return false;
             }
@@ -163,6 +180,54 @@
     }
 
     /**
+     * Returns the typed text as an address, ignoring surrounding whitespace: a scheme is ensured,
+     * the host name becomes the title, and no icon is sent. Returns true when the triggering key
+     * should be consumed, which is when an address was returned now or earlier.
+     */
+    private boolean commitTypedAddress() {
+        if (resultDelivered) {
+            return true;
+        }
+        final String text = editText.getText().toString().trim();
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+        String uri = AddressBarUtils.ensureHttpScheme(text);
+        String title = AddressBarUtils.getHostName(text);
+        itemClickListener.onItemClick(uri, title, null);
+        return true;
+    }
+
+    /**
+     * Keyboards differ in which action they send even when asked for GO, so the usual confirming
+     * actions all count. A hardware Enter arrives as IME_NULL with its key event; only the press
+     * counts here, and the release is swallowed by the key listener once a result is delivered.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not linger over the calling screen while this one
+     * finishes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the right-hand compound drawable is swapped; left, top and bottom stay as they were.
      */
     private void setClearButtonVisible(boolean visible) {
@@ -185,11 +250,17 @@
 
     /**
      * The result carries result code 0 with "url" and "title" extras, plus "bitmap" only when an
-     * icon is given, then closes the screen.
+     * icon is given, then hides the keyboard and closes the screen. Only the first selection
+     * counts; later ones are ignored.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(String uri, String title, Bitmap icon) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            hideSoftKeyboard();
             Intent intent = new Intent();
             intent.putExtra("url", uri);
             intent.putExtra("title", title);
@@ -202,8 +273,8 @@
     };
 
     /**
-     * Callback shared by both adapters and the key handler, so every selection path returns the
-     * same result shape.
+     * Callback shared by both adapters and the key and editor-action handlers, so every selection
+     * path returns the same result shape.
      */
     public interface OnItemClickListener {
         void onItemClick(String uri, String title, Bitmap icon);
